When the app goes to the background while a comment video plays inline or full screen, nothing in the comment feed pauses it, so audio keeps running behind other screens. The video should pause when the screen is left and continue when the user returns.

The fragment drives all comment video through one shared videoHelper. It reacts to scrolling, to the tab becoming hidden in onFragmentVisibleChange, and to full-screen and small-window callbacks. It does not react to the fragment's own lifecycle. onDestroyView only calls super, and there is no onPause or onResume. Say a comment video is playing at position 3 and the user presses home or opens another activity. Nothing here touches the player, so it probably keeps playing. The `paused` field is declared, but nothing uses it yet.

I want to hook onPause and onResume. If a comment video is active, onPause pauses it through getGsyVideoPlayer().onVideoPause() and sets `paused`. onResume clears the flag and calls onVideoResume(). I could release the player instead, as onFragmentVisibleChange does for a small-window player. That would throw away the playback position. A user returning from a notification or another app expects the video to continue, not to be reset. So pause and resume suits this case better. I reuse isCommentVideoPlaying() for the check, which keeps the same "position >= 0 and tag CommentCell" rule that backFromFullScreen and the scroll listener use. Videos with other tags are left alone, as backFromFullScreen and the scroll listener also leave them.

Edge cases come next. videoHelper is created only in initView, so onPause checks it for null in case the lifecycle runs before the view is set up. onResume acts only when `paused` is true, and that can only be true after videoHelper exists. The player might be released while the fragment is in the background, for example through releaseVideo. Then the play position is probably back below zero and isCommentVideoPlaying() fails, so onResume clears the flag without touching a dead player. The flag is cleared on every resume, so a later resume never acts on stale state. With no video active at pause time, nothing changes: the flag stays false and onResume does nothing.

A test should cover three things. Pausing with an active CommentCell video pauses the player and marks the fragment as paused. Resuming resumes that same player. A player released between the two calls is not resumed. I also add a comment to the `paused` field so its meaning is clear.

@@ -85,6 +85,9 @@
     private boolean pendingFlag;
     public boolean loaded;
     boolean userVisible;
+    /**
+     * Set by onPause when it paused an active comment video, so onResume knows to resume it.
+     */
     private boolean paused;
     private boolean autoRefresh;
 
@@ -222,6 +225,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An active comment video is paused while the fragment is in the background.
+        if (videoHelper != null && isCommentVideoPlaying()) {
+            videoHelper.getGsyVideoPlayer().onVideoPause();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the paused video, unless it was released while the fragment was away.
+        if (paused) {
+            paused = false;
+            if (isCommentVideoPlaying()) {
+                videoHelper.getGsyVideoPlayer().onVideoResume();
+            }
+        }
     }
 
     @Override
